The mode button on the settings screen only cycles one way: simple, then normal, then nuke, then back to simple. Going back one step means clicking all the way around. Getting from nuke to normal takes two clicks and passes through simple. A missed modifier key on the normal step also falls back to simple. The save-mining button already steps backward on a right click, so the mode button feels inconsistent next to it. A right click on the mode button should step to the previous mode, with the same nuke-mode gate.

Right now the first widget in method_25426 is a plain class_4185 built with method_46430, and its press handler only moves forward. Simple goes to normal. Normal goes to nuke only if class_437.method_25442() and mc.method_47392() are both true, and otherwise to simple. Anything else goes to simple. After that the handler relabels the button, calls method_37067 and runs method_25426 again. A left-only builder has no way to tell which mouse button was used, so there is simply no backward path.

The screen already holds the pattern I want. The save-mining control further down is built with CircleButton.builder, and its handler takes (input, rightClicked). On a right click it calls previous() and on any other click next(). The builder's build() result is assigned to class_4264 and passed to method_37063, so it fits the same widget list as the class_4185 buttons. Switching the mode button to the same builder gives it right-click handling with no new widget type and no new import. The builder calls also map directly: size(widgetwidth, buttonHeight), pos(x, y) and build(), where the old code used method_46437, method_46433 and method_46431.

The cycling logic is less trivial than the save-mining enum. Going forward has a gate, and going backward has to respect it too. Stepping back from simple would land on nuke, and that must need the same modifier and client check as reaching nuke from normal. If the check fails, the backward step from simple should land on normal, the next mode back that needs no gate. The other backward steps are unconditional: nuke goes to normal and normal goes to simple. I don't want both directions and the gate inline inside a lambda that is already deeply nested, so I'm pulling them into three small private static helpers on the screen. nextMode and previousMode take the current Modes and return the target. A third helper holds the nuke check, so the rule lives in one place for both directions.

The forward mapping keeps the present behaviour exactly. Simple goes to normal. Normal goes to nuke when the gate passes and to simple when it fails. Any other value, including nuke, goes to simple. The debug println calls, "Check" and the two check results, move into the gate helper unchanged, so console output during a forward click from normal is as it is today. They now also print when a backward click from simple consults the gate, which seems right since that is the same check.

I'm also dropping the relabel call inside the mode handler. It sets the label to Util.booleanTextComponent(mode == simple), which isn't even the mode name. The very next statements clear every widget with method_37067 and rebuild the layout, and the rebuilt button gets the mode's toString. The relabelled widget is thrown away before it is ever drawn, so the call has no visible effect. Keeping it would only carry a misleading label forward. The comment about clearing before re-running the layout stays, and the note that the rebuild recreates the button with the new mode name moves up to describe the whole handler.

Two examples. Suppose the mode is nuke and the user wants normal. Today a left click gives simple and a second left click gives normal, two clicks. With the new lines a right click calls previousMode(nuke), which returns normal, one click. Left clicking still gives simple as before. Now suppose the mode is simple and the user holds the modifier with the client check passing. Today reaching nuke takes a left click to normal and then a second left click with the modifier held. With the new lines a right click returns nuke right away. If the modifier is not held, the same right click returns normal instead of skipping somewhere unexpected.

Edge cases. If Modes grows another value later, the forward helper still sends unknown values to simple, like the current else branch. The backward helper sends them to simple too, the safest landing spot. A middle click or any non-right click counts as "not rightClicked", which matches how the save-mining button treats it. The gate is read at click time, not at layout time, so holding the modifier only during the click works as it does now.

Nothing else in method_25426 depends on the mode button's type. The row index i still advances by one after it, and the simple-mode early return, the sliders and both toggle columns stay as they are. The position expression is the same: centred at (field_22789 - widgetwidth) / 2 with widgetwidth still 200 at that point, on row height/6 + 24*i. The constructor still assigns AutoMining.options, so ClientProcesses opening the screen with new SettingScreen(AutoMining.options) is unaffected, and StartTest's instance check on the current screen still holds.

The class header comment describes the mode button as mode-cycling, which becomes incomplete. I'll add a short mention there that a right click steps backward. The inline comment above the old forward-only branches goes away with those branches, and the helpers get their own brief comments on the cycle order and the gate.

For tests, the useful thing to pin is the mode mapping in both directions. Forward: simple→normal, normal→nuke with the gate, normal→simple without it, nuke→simple. Backward: simple→nuke with the gate, simple→normal without it, nuke→normal, normal→simple. A test that opens the screen, as StartTest already does, and simulates a right click on the first widget from nuke should see the mode become normal and the layout rebuilt with the normal-mode widget set.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game settings screen on top of the shared AutoMining.options, and every widget
- * writes its change straight into that object. method_25426 lays out a mode-cycling button first.
+ * writes its change straight into that object. method_25426 lays out a mode-cycling button first;
+ * a left click steps the mode forward and a right click steps it backward.
  * In simple mode it adds only a done button. In normal mode it adds five sliders and in nuke mode
  * three, then two columns of toggles and a done button under the taller column. Changing the mode
  * clears all widgets and runs the layout again, so the controls match the new mode. Closing or
@@ -65,39 +66,22 @@
         int widgetwidth = 200;
         int buttonHeight = 20;
 
-        this.method_37063(class_4185
-                .method_46430(
+        // A right click steps the mode backward and any other click steps it forward. Either way
+        // the layout is rebuilt, which recreates this button labelled with the new mode name.
+        this.method_37063(CircleButton.builder(
                         class_2561.method_43471("automining.options.mode")
-                                .method_10852(class_2561.method_43470(AutoMining.options.mode().toString())), (input) -> {
-                            // Cycles simple to normal to nuke and back to simple. A failed check
-                            // on the normal step skips nuke and returns to simple.
-                            if (AutoMining.options.mode() == Modes.simple) {
-                                AutoMining.options.setMode(Modes.normal);
-                            } else if (AutoMining.options.mode() == Modes.normal) {
-                                System.out.println("Check");
-                                class_310 mc = class_310.method_1551();
-                                System.out.println(class_437.method_25442());
-                                System.out.println(mc.method_47392());
-                                // Nuke mode needs the modifier key held and the client check to pass
-                                if (!class_437.method_25442() || !mc.method_47392()) {
-                                    AutoMining.options.setMode(Modes.simple);
-                                } else {
-                                    AutoMining.options.setMode(Modes.nuke);
-                                }
+                                .method_10852(class_2561.method_43470(AutoMining.options.mode().toString())),
+                        (input, rightClicked) -> {
+                            if (rightClicked) {
+                                AutoMining.options.setMode(previousMode(AutoMining.options.mode()));
                             } else {
-                                AutoMining.options.setMode(Modes.simple);
+                                AutoMining.options.setMode(nextMode(AutoMining.options.mode()));
                             }
 
-                            input.method_25355(
-                                    class_2561.method_43471("automining.options.mode")
-                                            .method_10852(Util.booleanTextComponent(AutoMining.options.mode() == Modes.simple)));
-
                             // Clearing before re-running the layout stops widgets from stacking.
-                            // The new layout also recreates this button, labelled with the new
-                            // mode name.
                             this.method_37067();
                             this.method_25426();
-                        }).method_46437(widgetwidth, buttonHeight).method_46433((this.field_22789 - widgetwidth) / 2, this.field_22790 / 6 + 24 * (i)).method_46431());
+                        }).size(widgetwidth, buttonHeight).pos((this.field_22789 - widgetwidth) / 2, this.field_22790 / 6 + 24 * (i)).build());
         i++;
 
         // Simple mode offers no options, so the done button goes on row 1 and the layout stops.
@@ -274,6 +258,43 @@
     }
 
     /**
+     * Forward cycle: simple to normal to nuke and back to simple. A failed nuke check on the
+     * normal step skips nuke and returns to simple.
+     */
+    private static Modes nextMode(Modes current) {
+        if (current == Modes.simple) {
+            return Modes.normal;
+        }
+        if (current == Modes.normal) {
+            return nukeAllowed() ? Modes.nuke : Modes.simple;
+        }
+        return Modes.simple;
+    }
+
+    /**
+     * Backward cycle: nuke to normal to simple and back to nuke. A failed nuke check on the
+     * simple step skips nuke and goes to normal.
+     */
+    private static Modes previousMode(Modes current) {
+        if (current == Modes.nuke) {
+            return Modes.normal;
+        }
+        if (current == Modes.simple) {
+            return nukeAllowed() ? Modes.nuke : Modes.normal;
+        }
+        return Modes.simple;
+    }
+
+    // Nuke mode needs the modifier key held and the client check to pass
+    private static boolean nukeAllowed() {
+        System.out.println("Check");
+        class_310 mc = class_310.method_1551();
+        System.out.println(class_437.method_25442());
+        System.out.println(mc.method_47392());
+        return class_437.method_25442() && mc.method_47392();
+    }
+
+    /**
      * Saves whenever the screen is removed, so edits persist even when it is left without the done
      * button.
      */
